The after-sales form tests can only hand the form a picker result as if the user chose files. Nothing covers a user opening the picture or video picker and backing out without choosing. That happens all the time. A careless result handler could then crash, clear the picks already shown, or add empty entries to the submitted proof. I want a test that backs out of both pickers, before and after real picks, and shows that the form keeps exactly what was picked. After submitting, the stored proof should list only those files, in shown order.

The picking helper today does one thing. It taps the add-picture or add-video button and skips started intents until the one for `PictureSelectorActivity`. It then builds that picker from the intent and passes the picker's own result code and result intent back to the form through `receiveResult`. So every pick in these tests is a successful one. The picker builds its result from whatever sits in the public pictures folder. No test ever delivers the result a real device sends when the user presses back in the picker.

That missing case matters for the form. Its result handling probably checks the result code before reading the selected media from the intent. It is the only thing standing between a back press and a null intent being read, or an empty list replacing what is shown. The existing refund test already pins down the happy path: deletion, a failed upload and the proof ordering. A cancel path is the natural neighbour of that test.

A cancelled activity returns `Activity.RESULT_CANCELED` with no data. I can model that without building the picker at all: hand the form the request intent, `RESULT_CANCELED` and a null result intent. `ShadowActivity.receiveResult` matches the request by intent, then probably calls the form's result handler with the request code it used, so the null intent reaches the same code a device would reach.

I considered building the picker and finishing it without choosing. That depends on what the picker does when it is set up with files present, and it would likely choose them anyway. Sending the cancel directly is exact and needs nothing from the picker's internals.

For the helper, I keep `pick(form, button)` with its current signature and behaviour, since the existing refund test calls it. Its body moves into a three-argument `pick` that takes a flag saying whether the user chooses. The two-argument form passes true, and a small `cancelPick` passes false. Both paths still tap the button and skip the permission-request intents first. That also proves the cancel comes back against the real picker request, not against some earlier intent. Both paths still idle the main looper at the end so the form's reaction is laid out before anything is read.

The new test follows the refund test's setup. It uses a sent order of one sku 101 line, taps `ll_only_a_refund`, and chooses the quality reason. It writes `a.png` and `v.mp4`, each holding its own name as bytes, so the uploaded objects identify their source.

It cancels the picture picker first, before anything is picked. I deliberately do not read the list's adapter at that point: it may not be attached until the first real pick, and a check there would rest on that detail instead of on the cancel. Then it picks with the camera button and the video button. Going by the three-file test, where the picks show as v.mp4, a.png, b.png, the form should now show v.mp4 then a.png. The count of 2 also proves the opening cancel added nothing. It then cancels both pickers again and asserts the count is still 2.

Finally it sets the refund to "10", which the existing test shows the backend accepts for this line, and submits. It waits for the confirmation dialog with 好的. It then decodes each object named by the last segment of the `proof_pics` URLs, as the existing test does.

As an example, with only `a.png` and `v.mp4` in the folder, the present helper can produce only the picks [v.mp4, a.png], and the form's cancel branch is never exercised. With the new helper, the sequence cancel, pick, pick, cancel, cancel should still leave two rows. The stored proof should decode to the list ["v.mp4", "a.png"]. If the form mishandled the cancel, the test would show it in one of three ways. A crash on the null intent would surface at the opening `cancelPick`. A reset list would show as a count of 0 after the later cancels. A bogus entry would show as a count of 3, or as an extra or failing upload at submit.

The pictures folder is probably a fresh temporary directory for each Robolectric test, so `b.png` from the other test does not leak in. If it did, the picks would show three items and the count check would catch it at once.

Two comments need updating. The class header describes how the screens are driven, and it should now mention that picks are handed back either as the picker's own result or as a cancel. The helper's own comment needs to describe both paths. No existing check is loosened, and the existing tests keep calling `pick` with two arguments and get the same behaviour as today.

@@ -5,7 +5,8 @@
  * are then driven with `tap` and `next`, and results are read back from `backend.store`. Unlike
  * sleeping out the debounce, `tap` resets both the app's last-click time and ButterKnife's switch
  * by reflection before each click. Lists are searched by scrolling each position into view
- * (`row`), because only laid-out children can be read.
+ * (`row`), because only laid-out children can be read. Picks are handed back to the form either
+ * as the picker's own result or as a cancel, as when the user backs out of the picker (`pick`).
  */
 package com.jalsavel.zssc;
 
@@ -209,6 +210,45 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheShownPicks() throws Exception {
+        final String sn = sentOrder("101:1");
+        Activity type = afterSalesTypeFor(sn);
+        tap(type.findViewById(R.id.ll_only_a_refund));
+        final Activity form = next(type, SalesReturnActivity.class);
+        chooseQualityReason();
+        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pics.mkdirs();
+        // As above, each file holds its own name as its bytes.
+        for (String f : new String[]{"a.png", "v.mp4"}) {
+            FileOutputStream out = new FileOutputStream(new File(pics, f));
+            out.write(f.getBytes("UTF-8"));
+            out.close();
+        }
+        // Backing out of the picker before anything is picked must neither fail nor add a pick.
+        cancelPick(form, R.id.iv_camera);
+        pick(form, R.id.iv_camera);
+        pick(form, R.id.iv_video);   // shows v.mp4, a.png
+        RecyclerView shown = (RecyclerView) form.findViewById(R.id.rcv);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        // Backing out of either picker afterwards neither clears nor adds to the shown picks.
+        cancelPick(form, R.id.iv_camera);
+        cancelPick(form, R.id.iv_video);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        ((TextView) form.findViewById(R.id.et_refund)).setText("10");
+        tap(form.findViewById(R.id.submit));
+        waitFor("the confirmation", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("好的");
+            }
+        });
+        List<String> sent = new java.util.ArrayList<String>();
+        // Only the two chosen files are sent, in shown order.
+        for (String url : apply(sn).get("proof_pics").getAsString().split(","))
+            sent.add(new String(backend.store.ossObjects.get(url.replaceAll(".*/", "")), "UTF-8"));
+        assertEquals(Arrays.asList("v.mp4", "a.png"), sent);
+    }
+
+    @Test
     public void processingShipsBackCancelsAndSolves() throws Exception {
         String sn = sentOrder("101:1", "301:1", "401:1");
         final String back = applyFor(sn, 0, "1"), refunded = applyFor(sn, 1, "2"), waiting = applyFor(sn, 2, "1");
@@ -403,12 +443,26 @@
 
     /** Taps the add-picture or add-video button and hands the picker's result back to the form. */
     private static void pick(Activity form, int button) throws Exception {
+        pick(form, button, true);
+    }
+
+    /** Taps the add-picture or add-video button and hands back a cancel, as a back press would. */
+    private static void cancelPick(Activity form, int button) throws Exception {
+        pick(form, button, false);
+    }
+
+    private static void pick(Activity form, int button, boolean choose) throws Exception {
         tap(form.findViewById(button));
         ShadowActivity.IntentForResult pick;
         do pick = shadowOf(form).getNextStartedActivityForResult();
         while (!String.valueOf(pick.intent.getComponent()).contains("PictureSelectorActivity"));   // past permission requests
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        if (choose) {
+            Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+            shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } else {
+            // A picker left without choosing returns RESULT_CANCELED and no data.
+            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
         // Runs the looper so that the form shows the picks it was handed.
         shadowOf(Looper.getMainLooper()).idle();
     }
